The teams screen forgets where the user was. Country and tournament choices are kept only in plain fields and are remembered by list position. Rotating the device or recreating the activity therefore jumps back to the first country and first tournament. Back then also stops reporting RESULT_OK after an editor was opened.

A reloaded list whose order has shifted selects whatever now sits at the old index. Switching country keeps the previous country's tournament index, which means nothing in the new list.

The screen should reopen on the same country and tournament after recreation and after reordered reloads. A newly picked country should start at its first tournament.

Today the activity tracks the user's place with four plain fields: selectedCountryPosition, selectedTournamentPosition, activeTournament and somethingChanged. onCreate receives savedInstanceState but never reads it, and nothing writes these values anywhere. When the activity is recreated on rotation, a theme change or after process death, all four start again at 0 or false.

The TeamViewModel is obtained through ViewModelProvider, so it probably survives a configuration change. Its LiveData then redelivers the last country list to the new observers. setCountrySpinner runs with selectedCountryPosition at 0 and selects the first country. That selection reaches the listener, which loads the first country's tournaments, and the tournament spinner lands on position 0. The user's choice is silently replaced.

The lost somethingChanged is worse for the caller. MainActivity starts this screen and probably waits for a result. If the user opens the country editor, rotates, and presses Back, onBackPressed sees false and takes the default path. The change is never reported.

The second weakness is that choices are remembered by index only. The getMeLiveData observer calls loadCountries again on every SUCCESS, so the country list can be delivered several times. A later delivery may hold a different order or an extra entry. For example, say the user picked Italy at position 1 from Spain, Italy, France. A reload of Austria, Spain, Italy, France then selects position 1, which is Spain. The rebuild runs the listener, and Spain's tournaments replace Italy's.

Tournaments behave the same way. The index also leaks across countries. Picking Italy's third tournament (position 2) and then switching to Spain selects Spain's position 2 if Spain has three or more tournaments. That is an arbitrary pick rather than a sensible default.

My plan has two parts. First, save the selection state in onSaveInstanceState and read it back at the start of onCreate. Second, remember the choice by identity and keep the position only as a fallback. Countries arrive as plain strings, so the country name itself is the identity, held in a new nullable String field. For tournaments, the id already lives in activeTournament, and 0 already means "none picked", so I only need to match getId against it.

The position-in-range check that exists today becomes the fallback. It applies when the name or id is unknown or no longer in the list, so the existing "4 < 3 fails, pick 0" behaviour is kept.

I considered only saving the positions in the bundle. That would fix the simple rotation case, but it would keep the reorder problem and make it sticky across recreation. I also considered SharedPreferences to remember the tournament between separate launches. That introduces a stored setting the rest of the app knows nothing about, and it is a wider behaviour change than asked for. The instance-state bundle is exactly the lifetime I want.

Two small lookup helpers, one per spinner, keep both setters short. Each scans the adapter and returns the matching index, or otherwise the range-checked remembered position.

The country listener gains one rule. If the selected name differs from the remembered one, selectedTournamentPosition resets to 0 before the new tournaments are requested. The check must compare names, not positions. A rebuild that reselects the same country, whether from a repeat Me SUCCESS or after recreation, must not wipe the restored tournament position.

On a first launch selectedCountry is null, so the first pick resets a position that is already 0, which is harmless. activeTournament deliberately keeps the old country's id until the new list arrives. That id will not be found in another country's list, so the lookup falls back to position 0 there, as intended.

Walking the rotation example through the new code: before recreation, the bundle holds "Italy", country position 1, tournament id 57 and tournament position 2. After recreation, the redelivered list Spain, Italy, France matches "Italy" at index 1. The listener sees the same name and loads Italy's tournaments without resetting anything. The tournament lookup then finds id 57 at index 2. With the reordered list Austria, Spain, Italy, France, the name lookup returns 2 instead of 1, so Italy stays selected.

Restoring activeTournament from the bundle has a side effect. The two edit links accept taps right after recreation, before the spinners refill. They would load tournament 57, which is the tournament the user was looking at, so that is correct rather than a hazard.

restoreSelection uses getString and getInt or getBoolean with defaults. A bundle missing a key, for example one written before these keys existed, gives null, 0 and false, the same values a fresh launch starts with. onSaveInstanceState calls super first so the base activity's own state is still saved.

The key strings are private to this class and live only in the instance-state bundle, so no server or persisted format depends on them. The "rate" mode path is untouched. After recreation, the Me observer may post the zero-coin finish again, and delayedFinish already guards a second finish with isFinishing.

Callers see two differences. Back after an editor was opened reports RESULT_OK even if the activity was recreated in between, and switching country now starts on that country's first tournament. CoinsFragment's launch with the "rate" action and MainActivity's plain launch keep working as before.

Comments on the fields and the country-spinner selection need updating. They describe position-only restoring, and somethingChanged now also survives recreation. The listener-before-adapter ordering that the setCountrySpinner comment describes stays as it is.

A test should recreate the activity after setting somethingChanged through the country edit link. It should then call onBackPressed and assert RESULT_OK. A second case should select a non-first country and tournament, recreate, and check that both spinners show the same items. It should also check that a reordered country list still resolves to the same name, and that choosing a different country resets the tournament spinner to position 0.

@@ -45,6 +45,12 @@
 
     public static final String TAG = "TeamsActivity";
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_TOURNAMENT_POSITION = "state_tournament_position";
+    private static final String STATE_SOMETHING_CHANGED = "state_something_changed";
+
     private RecyclerView contentList;
     private TeamAdapter teamAdapter;
     private View contentProgress;
@@ -59,20 +65,27 @@
     private String action;
     /**
      * Id of the tournament picked in the spinner. 0 means none is picked yet, and both edit links
-     * ignore taps until it is set.
+     * ignore taps until it is set. It is kept across recreation, and a redelivered tournament list
+     * selects the tournament with this id again.
      */
     private int activeTournament;
     private Spinner tournamentSpinner;
     /**
-     * Remembered spinner position, reapplied when the spinner is repopulated so that a reload
-     * keeps the user's choice while it is still in range.
+     * Name of the country picked in the spinner, or null before the first pick. A redelivered
+     * country list selects this name again, so a reordered list keeps the user's choice.
+     */
+    private String selectedCountry;
+    /**
+     * Remembered spinner position, used as a fallback when the remembered country or tournament
+     * is not in the repopulated list, and only while it is still in range.
      */
     private int selectedCountryPosition;
 
     private int selectedTournamentPosition;
     /**
      * Set when a country or tournament editor is opened, not when anything is saved. onBackPressed
-     * reads it to decide whether to report RESULT_OK.
+     * reads it to decide whether to report RESULT_OK. It survives recreation, so a rotation between
+     * opening an editor and pressing Back still reports the change.
      */
     private boolean somethingChanged;
 
@@ -80,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams);
+
+        // Restore the selection before any observer is attached, so the first redelivered lists
+        // already pick the remembered country and tournament.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // A launch without an action falls back to "ok", so action is non-null from here on, which
@@ -180,6 +199,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putInt(STATE_TOURNAMENT_ID, activeTournament);
+        outState.putInt(STATE_TOURNAMENT_POSITION, selectedTournamentPosition);
+        outState.putBoolean(STATE_SOMETHING_CHANGED, somethingChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null, 0 and false, which are
+     * the same values a fresh launch starts with.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCountry = state.getString(STATE_COUNTRY);
+        selectedCountryPosition = state.getInt(STATE_COUNTRY_POSITION, 0);
+        activeTournament = state.getInt(STATE_TOURNAMENT_ID, 0);
+        selectedTournamentPosition = state.getInt(STATE_TOURNAMENT_POSITION, 0);
+        somethingChanged = state.getBoolean(STATE_SOMETHING_CHANGED, false);
+    }
+
     private void subscribeUi() {
         // The user record starts the whole chain. Each SUCCESS requests countries and a season
         // count again, so the country list can be delivered more than once.
@@ -289,6 +330,12 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     String country = countryAdapter.getItem(i);
                     if (country != null) {
+                        // A different country starts on its first tournament. Reselecting the same
+                        // country on a rebuild keeps the remembered tournament position.
+                        if (!country.equals(selectedCountry)) {
+                            selectedTournamentPosition = 0;
+                        }
+                        selectedCountry = country;
                         viewModel.loadTournamentsByCountry(country);
                         selectedCountryPosition = i;
                     }
@@ -300,12 +347,9 @@
                 }
             });
             countrySpinner.setAdapter(countryAdapter);
-            // Restores the remembered position only when it is in range. For example, a remembered
-            // position of 4 with a new list of 3 countries fails 4 < 3, so the first country is
-            // selected.
-            if (selectedCountryPosition < countryAdapter.getCount())
-                countrySpinner.setSelection(selectedCountryPosition);
-            else countrySpinner.setSelection(0);
+            // Selects the remembered country by name, falling back to the remembered position
+            // while it is in range, otherwise to the first country.
+            countrySpinner.setSelection(findCountryPosition(countryAdapter));
         }
     }
 
@@ -335,10 +379,40 @@
                 }
             });
             tournamentSpinner.setAdapter(tournamentAdapter);
-            if (selectedTournamentPosition < tournamentAdapter.getCount())
-                tournamentSpinner.setSelection(selectedTournamentPosition);
-            else tournamentSpinner.setSelection(0);
-        }
+            tournamentSpinner.setSelection(findTournamentPosition(tournamentAdapter));
+        }
+    }
+
+    /**
+     * Position of the remembered country in the adapter. When no name is remembered or it is gone,
+     * the remembered position is used while it is in range, otherwise the first country. For
+     * example, a remembered position of 4 with a new list of 3 countries fails 4 < 3, so 0 is
+     * returned.
+     */
+    private int findCountryPosition(ArrayAdapter<String> adapter) {
+        if (selectedCountry != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedCountry.equals(adapter.getItem(i)))
+                    return i;
+            }
+        }
+        return selectedCountryPosition < adapter.getCount() ? selectedCountryPosition : 0;
+    }
+
+    /**
+     * Position of the tournament whose id equals activeTournament. When none matches, for example
+     * right after switching country, the remembered position is used while it is in range,
+     * otherwise the first tournament.
+     */
+    private int findTournamentPosition(ArrayAdapter<Tournament> adapter) {
+        if (activeTournament != 0) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Tournament tournament = adapter.getItem(i);
+                if (tournament != null && tournament.getId() == activeTournament)
+                    return i;
+            }
+        }
+        return selectedTournamentPosition < adapter.getCount() ? selectedTournamentPosition : 0;
     }
 
     /**
